A media size can stand for one fixed format or for a range of formats, but comparing sizes looks only at the two base dimensions. A custom range that starts at 100 by 148 therefore counts as equal to the fixed 100 by 148 format, and to any other range with the same base. Both comparisons, against another size and against two plain numbers, should tell these apart, axis by axis, so that a range is never taken for a fixed format. Sizes without a range must keep matching as today, whatever their names.

DeviceMediaSize carries four numbers and a name. Two of the numbers, xDimensionRange and yDimensionRange, exist only to say that the size is more than one fixed sheet. The comparison logic never looks at them. The equals method that takes another DeviceMediaSize tests xDimension and yDimension and nothing else, and the one that takes two ints does the same against raw numbers. The comment above the first even gives an example in which a size with ranges of 1 and 1 equals one that has no ranges at all.

That is wrong for what the class describes. A device that accepts custom paper probably reports an entry with a base dimension and a range, next to its fixed formats. If the base happens to coincide with a fixed format, the two entries are indistinguishable to anyone who asks through equals. Code that searches for a fixed format can then stop at the custom entry and pick up its name and ranges, and code that drops duplicates can lose one of the two.

A concrete pair shows it. Take a size built as (100, 148, 500, 1000, "custom") and one built as (100, 148, "card"). Under the present condition, 100 equals 100 and 148 equals 148, so the result is true. With the ranges considered, the x axis has 500 on one side and -1 on the other, one is a range and the other is not, and the result is false. Asking the custom size equals(100, 148) gives true today as well, and has to give false for the same reason.

The obvious fix is to add two more == tests on the range fields. I don't want to do that, because absence of a range is not guaranteed to be stored in one way. The constructors without range parameters store -1, but the five-argument constructor accepts any int, and the fields are public. The IPP parser starts from an empty instance and then assigns all four numbers directly from what it was given, so whatever that source uses for "no range" ends up in the fields. If that is 0, a strict comparison would make a fixed format from the parser differ from the same format built by hand, and those two match today.

So the comparison needs to ask first whether a value is a range at all, and only then whether two ranges agree. I treat any value of zero or less as no range. A positive number is the only thing that can sensibly extend a paper dimension, whether one reads the field as an upper limit or as a length on top of the base, so this rule does not force me to settle which of the two it is. Two axes without a range agree however that is stored, two axes with a range agree when the numbers are the same, and a mix never agrees.

Another possibility is to normalise on the way in, turning every non-positive range into -1 in the constructors. It does not hold up, since direct assignment to the public fields bypasses the constructors entirely. It would also change the values that other code reads back from those fields. Deciding at the moment of comparison covers every way an instance can be filled and leaves the stored numbers alone.

The raw-number overload deserves its own thought. Two plain ints name one fixed format, so they should match only a size whose axes both lack a range. One could argue that equals(210, 297) ought to be true when a custom range covers that format, but that is a question of containment, not of equality, and answering it would require knowing exactly what the range number means. Keeping the overload in step with the other one is also what its comment already promises when it calls itself the same test.

Each axis has to be judged separately. Roll paper is the natural example: a fixed width and a variable length, say (210, 297, -1, 2000, "roll"). Against (210, 297, "sheet") the x axis agrees, because neither side has a range there, but the y axis does not, so the sizes differ. Against a second roll with a y range of 3000 the answer is again false, where today it is true. Against a roll with the same numbers and another name it stays true.

The name stays out of the comparison. The present comments are explicit about ignoring it, and the parser leaves mediaName null, so requiring equal names would separate sizes that really are the same. For sizes without ranges nothing moves: (210, 297, "a") and (210, 297, "b") are equal before and after, and equals(210, 297) is true for both. The argument of the typed overload must still not be null, because its fields are read directly.

Since -1 now has a meaning that the comparison depends on, I give it a name, NO_RANGE, and use it in the two constructors that set the ranges themselves. It is private and its value is the same -1, so anything reading the fields gets the number it gets today. The dimensions in the empty constructor keep their literal -1, because there it marks an unset dimension and not a missing range. The five-argument constructor gets a short comment saying which values count as no range, since that is where someone passing numbers would wonder.

Several comments become false and must follow the behaviour. The header says that both equals methods ignore the ranges, and the typed overload says it matches on dimensions only, with the example of ranges 1 and 1 that will no longer hold, because 1 is positive and therefore a range. I replace that example with pairs that show an equal and an unequal case, and I state for the raw overload that a size with a range on either axis is never matched.

One thing still has to be checked elsewhere: whether the source behind the parser ever fills the range of a fixed format with a positive number, for example by repeating the dimension. If it did, such an entry would now count as a range and stop matching its fixed twin. I don't guess at this inside the comparison, because a range equal to the base could also be a genuine extent, and the place to sort that out would be where the values are read.

A test should pin the two 100 by 148 cases in both directions, so that the typed comparison gives false whichever side holds the range. It should check that ranges of 0 and -1 agree, that equal positive ranges agree under different names, and that a difference on the y axis alone is enough to give false. For the raw overload it should cover a fixed size that matches, a size with a range on only one axis that does not, and a size whose ranges are both 0, which must still match as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes a media size by two dimensions, their ranges and a name, and moves it across Parcels.
  * Constructors that omit the ranges set them to -1, as the empty constructor does for every
- * number. Both equals methods compare only xDimension and yDimension, ignoring ranges and name.
+ * number. Both equals methods ignore the name but respect the ranges: a size that covers a range
+ * on either axis never equals a fixed size, even if xDimension and yDimension are the same.
+ * A range value of zero or less means that the axis has no range.
  */
 package com.cymelia.discoverymanager.datatypes;
 
@@ -12,6 +14,12 @@
 
 public class DeviceMediaSize implements Parcelable
 {
+	/**
+	 * Stored in xDimensionRange or yDimensionRange when that axis is fixed. Other code may fill
+	 * the public fields with 0 instead, so compare through isRange and not with this value.
+	 */
+	private static final int NO_RANGE = -1;
+
 	public String mediaName;
 	public int xDimension;
 	public int xDimensionRange;
@@ -23,8 +31,8 @@
     {
         xDimension=-1;
         yDimension=-1;
-        xDimensionRange = -1;
-        yDimensionRange = -1;
+        xDimensionRange = NO_RANGE;
+        yDimensionRange = NO_RANGE;
         mediaName = null;
     }
 
@@ -35,10 +43,15 @@
     {
         xDimension=xDim;
         yDimension=yDim;
-        xDimensionRange = -1;
-        yDimensionRange = -1;
+        xDimensionRange = NO_RANGE;
+        yDimensionRange = NO_RANGE;
         mediaName = mName;
     }
+
+    /**
+     * The ranges are stored as given. A value of zero or less means that the axis is fixed; a
+     * positive value makes the size a range on that axis, which the equals methods respect.
+     */
     public DeviceMediaSize(int xDim, int yDim,int xDimRange,int yDimRange, String mName)
     {
         xDimension=xDim;
@@ -98,15 +111,45 @@
     	};
 
     	/**
-    	 * Matches on dimensions only; for example, sizes built as (210, 297, 1, 1, "a") and (210,
-    	 * 297, "b") compare equal. p_devMedia must not be null, since its fields are read
-    	 * directly.
+    	 * Tells whether a stored range value describes a range at all. Zero and every negative
+    	 * number, NO_RANGE included, mean that the axis is fixed.
+    	 */
+    	private static boolean isRange(int p_range)
+    	{
+    		return p_range > 0;
+    	}
+
+    	/**
+    	 * Compares the range values of one axis. Two fixed axes agree however that is stored, two
+    	 * ranges agree when their values are the same, and a range never agrees with a fixed axis.
+    	 */
+    	private static boolean isSameRange(int p_first, int p_second)
+    	{
+    		boolean isSame = false;
+    		if(isRange(p_first) && isRange(p_second))
+    		{
+    			isSame = (p_first == p_second);
+    		}
+    		else
+    		{
+    			isSame = (isRange(p_first) == isRange(p_second));
+    		}
+    		
+    		return isSame;
+    	}
+
+    	/**
+    	 * Matches on dimensions and ranges, not on the name; for example, sizes built as (210, 297,
+    	 * 0, 0, "a") and (210, 297, "b") compare equal, while (210, 297, 300, 420, "c") equals
+    	 * neither of them. p_devMedia must not be null, since its fields are read directly.
     	 */
     	public boolean equals(DeviceMediaSize p_devMedia)
     	{
     		boolean isEqual = false;
     		if(xDimension == p_devMedia.xDimension && 
-    		   yDimension == p_devMedia.yDimension)
+    		   yDimension == p_devMedia.yDimension &&
+    		   isSameRange(xDimensionRange, p_devMedia.xDimensionRange) &&
+    		   isSameRange(yDimensionRange, p_devMedia.yDimensionRange))
     		{
     			isEqual = true;
     		}
@@ -116,14 +159,17 @@
 
 
     	/**
-    	 * Same test against raw numbers; for example, equals(210, 297) is true for a size built as
-    	 * (210, 297, name).
+    	 * Same test against raw numbers, which stand for one fixed size; for example, equals(210,
+    	 * 297) is true for a size built as (210, 297, name). A size with a range on either axis is
+    	 * never matched, so the result is false for one built as (210, 297, 300, 420, name).
     	 */
     	public boolean equals(int p_xDimension, int p_yDimension)
     	{
     		boolean isEqual = false;
     		if(xDimension == p_xDimension && 
-    		   yDimension == p_yDimension)
+    		   yDimension == p_yDimension &&
+    		   !isRange(xDimensionRange) &&
+    		   !isRange(yDimensionRange))
     		{
     			isEqual = true;
     		}
